Callers that need links under the application keep taking the configured root URL and attaching their own paths to it. That breaks whenever the root has no trailing slash. Standard URL resolution then replaces the last path segment instead of going below it, unless the trailing-slash property happens to be switched on.

Application URL should be able to turn an application-relative path into an absolute URL under the application root. This should work the same whether or not the root ends in a slash, and whether or not the path starts with one. A malformed configuration should still be reported as it is today.

Today the class parses one root URL into protocol, host, port and path. The parse is stored in `_url`, and the text as configured is stored in `_urlStr`. The only place a slash is ever appended is `init(String, boolean)`. That happens only when the shared instance comes from the URL generator and `REQUIRE_TRAILING_SLASH` is true. The override property, and the public constructor that takes a string, always go through `init(urlToUse)`, and that passes false. So depending on how the application is configured, `getUrl()` may or may not end in a slash.

That matters the moment anyone builds a link from it. Callers already use `getUrl().toExternalForm()` and `getUrlStr()` as the base for application links. The obvious next step for a caller is `new URL(getUrl(), "reports/list")`, and that follows the usual relative-reference rules: the last segment of the base path is treated as a file and replaced. Take a root whose path is `/citation` with no trailing slash. Resolving `reports/list` against it today gives the path `/reports/list`, and the application segment is gone. With a root path of `/citation/`, the same call gives `/citation/reports/list`. The difference rests entirely on a property that only one of the three ways into `init` honours.

I want the class to do this resolution itself, because it is the one place that knows the parsed root. The result should be the same in every configuration. The wanted behaviour is simple: a relative path always lands beneath the application path. Resolving `reports/list` or `/reports/list` against either `/citation` or `/citation/` should give `/citation/reports/list`.

One option the code suggests is to append the slash to `_urlStr` in every case, by passing true from the override branch and from the public constructor. I reject that. It changes what `getUrl`, `getUrlStr` and `getApplicationPath` return, and callers compare, log or redirect with those values today. It would also make `REQUIRE_TRAILING_SLASH` meaningless. The existing getters must keep giving exactly what they give now.

So I keep a second, derived URL: the application root seen as a directory. It is computed in the `try` block of `init`, right after `_applicationPath` is set. If the path does not end in `/`, I append one. Then I build `new URL( this._url, rootPath )`. The root path always begins with a slash for hierarchical URLs, so it resolves against the authority of `_url`. Scheme, user info, host and an explicit port are kept. Any query or fragment in the configured URL is dropped, which is what a directory base should look like. An empty path, as in a URL with only a host, becomes `/`. Building it inside the same `try` means that in the unlikely case it fails, the exception is stored like any other parse failure instead of escaping the constructor. The constructor's promise that a malformed URL never fails construction still holds.

The new public surface has three parts. `getApplicationRootUrl()` exposes that directory base. `resolve(String)` returns a `URL` for a path under it. `resolveStr(String)` returns the external form of that URL, for the many callers that work with strings. All three first check `_malformedUrlException` and rethrow it, just as `getProtocol`, `getHost`, `getPort` and `getApplicationPath` do. A misconfigured URL is therefore reported through the same exception on every accessor that needs the parse.

There is one more case to handle. When there is no override and `UrlGeneratorBean.getUrlGenerator()` returns null, `init` never runs. Every field stays null or 0, and no exception is stored, so `getUrl` quietly returns null. For `getApplicationRootUrl` I keep that convention and return null. For `resolve` there is no sensible null answer: a caller asked for a URL and would hit a NullPointerException later and further away. So `resolve` throws a `MalformedURLException` saying that no application URL is configured, and the message includes the path it was asked for. That type fits the existing `throws` clause, so callers handle one exception type. The comment in the private constructor currently says only that `getUrl` returns null in this case. I extend it so it also states that `resolve` throws.

Next comes how the argument is treated. A leading slash would otherwise make the path host-relative and skip the application segment, so leading slashes are stripped. That is the point of the feature: the argument is relative to the application, not to the host. A null or empty argument, or one made only of slashes, returns the root directory URL itself. What remains is passed to `new URL` as `"./" + spec`. The prefix matters. `java.net.URL` looks for a scheme in the text before the first slash. Without the prefix, a path such as `report:12` would be read as a URL with the unknown scheme `report` and fail. With it, the colon comes after a slash, and the leading `./` is normalised away during resolution. Queries and fragments in the argument pass through unchanged, so `list?id=3` gives `/citation/list?id=3`. Dot segments in the argument follow ordinary URL resolution. The method does not try to reinterpret them.

The slash stripping lives in a small private static helper, `stripLeadingSlashes`, so `resolve` reads cleanly. I place it near `toString` at the bottom of the class, next to the other private plumbing. It returns an empty string for null, which lets `resolve` use one length check for the root case.

I also add a sentence to the class header comment, so that it describes the new resolution and its independence from the trailing-slash property. The comment box above `getMalformedUrlException` and the catch comment saying the exception is "rethrown by the accessors" stay true as written, because the new accessors rethrow too. `toString` keeps reading fields directly and does not mention the new one. Its output format stays as it is, in case anything parses logs.

Nothing in the uses changes. `getUrlStr`, `getPort`, `getProtocol`, `getHost`, `getApplicationPath` and `getUrl` return the same values as before, for the same inputs, with the same exceptions. The new field is private and is computed only after the existing ones are set. `instance()` and `reset()` are untouched, so a reset still rebuilds the root along with everything else.

A test should pin down several things. Use the public constructor with a root path of `/citation` and of `/citation/`. Check that `resolveStr("reports/list")` and `resolveStr("/reports/list")` give the same absolute URL ending in `/citation/reports/list` for both roots. Check that `getUrlStr()` for the first root still has no trailing slash. Check that `resolve(null)` and `resolve("")` equal `getApplicationRootUrl()`. Check that a root with a query string, such as `/citation?x=1`, gives a root URL without the query. Check that a path containing a colon in its first segment resolves rather than throwing. Finally, check that a malformed input such as `not a url` makes `resolve` throw the same exception instance that `getMalformedUrlException()` returns.

@@ -5,6 +5,9 @@
  * the configured component name and appends a slash when the trailing-slash property asks for it.
  * A malformed URL does not fail construction. The exception is kept and rethrown by each
  * parsed-part getter, while getUrlStr and toString still answer.
+ * Application-relative paths can be resolved into absolute URLs beneath the application root. The
+ * root is treated as a directory for this, whether or not the configured URL ends in a slash, so
+ * the result does not depend on the trailing-slash property.
  */
 package com.ralnoro.apps.citation.model.wip;
 
@@ -30,6 +33,7 @@
 private String 	_host;
 private int    	_port;
 private String 	_applicationPath;
+private URL 	_applicationRootUrl;
 private MalformedURLException _malformedUrlException;
 
 /**
@@ -57,7 +61,8 @@
 	    UrlGeneratorInterface urlGen = UrlGeneratorBean.getUrlGenerator();
 
 		// With no generator available, init is skipped, so every part stays null or 0 and no
-		// exception is stored: getUrl then returns null instead of throwing.
+		// exception is stored: getUrl and getApplicationRootUrl then return null instead of
+		// throwing, while resolve throws because there is no root to resolve against.
 		if ( urlGen != null ) {
 			init( urlGen.getRootUrl( SW_COMP_NAME ), REQUIRE_TRAILING_SLASH );
 		}
@@ -133,6 +138,68 @@
 	}
 
 	return _applicationPath;
+}
+
+/*---------------------------+-----------------------------------------------+
+ | The application root as a directory: the configured url with a trailing   |
+ | slash on its path and without query or fragment. Null when no url was     |
+ | configured at all.                                                        |
+**+---------------------------------------------------------------------------+
+|
+|
++------------------------------------------------------------------------*/
+public URL getApplicationRootUrl()
+throws MalformedURLException
+{
+	if ( _malformedUrlException != null )
+	{
+		throw _malformedUrlException;
+	}
+
+	return _applicationRootUrl;
+}
+
+/*---------------------------+-----------------------------------------------+
+ | Resolves a path relative to the application root. Leading slashes are     |
+ | ignored, so "reports/list" and "/reports/list" both land beneath the      |
+ | application path. A null or empty path gives the root itself. Query and   |
+ | fragment in the path are kept.                                            |
+**+---------------------------------------------------------------------------+
+|
+|
++------------------------------------------------------------------------*/
+public URL resolve(String relativePath)
+throws MalformedURLException
+{
+	if ( _malformedUrlException != null )
+	{
+		throw _malformedUrlException;
+	}
+	if ( _applicationRootUrl == null )
+	{
+		throw new MalformedURLException( "No application url is configured; cannot resolve (" + relativePath + ")" );
+	}
+
+	String spec = stripLeadingSlashes( relativePath );
+	if ( spec.length() == 0 )
+	{
+		return _applicationRootUrl;
+	}
+
+	// The "./" prefix keeps a colon in the first segment from being read as a protocol
+	return new URL( _applicationRootUrl, "./" + spec );
+}
+
+/*---------------------------+-----------------------------------------------+
+ | String form of resolve, for callers that build links as text              |
+**+---------------------------------------------------------------------------+
+|
+|
++------------------------------------------------------------------------*/
+public String resolveStr(String relativePath)
+throws MalformedURLException
+{
+	return resolve( relativePath ).toExternalForm();
 }
 
 /*---------------------------+-----------------------------------------------+
@@ -176,11 +243,42 @@
 			this._port = this._url.getDefaultPort();
 		}
 		this._applicationPath = this._url.getPath();
+
+		// The root as a directory, so relative paths land beneath the application path rather
+		// than replacing its last segment. Query and fragment of the configured url are dropped.
+		String rootPath = this._applicationPath;
+		if ( !rootPath.endsWith( "/" ) )
+		{
+			rootPath += "/";
+		}
+		this._applicationRootUrl = new URL( this._url, rootPath );
 	} catch (MalformedURLException mfuex) {
 		// Saved, and rethrown by the accessors
 		_malformedUrlException = mfuex;
 	}
 	
+}
+
+/*---------------------------+-----------------------------------------------+
+ | Drops leading slashes so a path is taken relative to the application      |
+ | root rather than the host root. Null gives an empty string.               |
+**+---------------------------------------------------------------------------+
+|
+|
++------------------------------------------------------------------------*/
+private static String stripLeadingSlashes(String path)
+{
+	if ( path == null )
+	{
+		return "";
+	}
+
+	int start = 0;
+	while ( start < path.length() && path.charAt( start ) == '/' )
+	{
+		start++;
+	}
+	return path.substring( start );
 }
 
 /**
